The news popup always pauses for a fixed 700 ms after it updates the scene subtitle and footer, and nothing outside the class can change that. Screens that want the popup to move on faster, or hosts that want no pause at all, have no way to ask for it, and tests of the task sequence have to sit through the real wait. The pause should be configurable per popup, keep today's 700 ms by default, accept zero to mean "no pause", and reject negative values straight away rather than at some later point.

Today `getPageGroup` builds three `PageTask`s. The middle one is the local `UpdateSceneTask`, a suspend lambda that sets the subtitle and footer on the scene returned by `getScene()`, then calls `DelayKt.delay(700L, this)`, and finally reports `true`. The 700 is a literal inside the state machine, so the only way to get a different pause is to change the class itself. Nothing else in the class mentions timing, and the class has no constructor of its own. It relies on the implicit public no-argument one, which in turn relies on a no-argument constructor in `Page`.

What I want is one number per provider instance: how long to wait after the scene texts change. It defaults to exactly what happens now, can be passed in when the provider is created, and can be read and changed later.

I am putting the value on the provider rather than on `UpdateSceneTask`. The task class is local to `getPageGroup`, so no caller can reach it or construct it. The provider is the thing callers create, so a constructor argument and an accessor pair there are the natural place. I keep the existing no-argument constructor, now written out and delegating with `DEFAULT_SCENE_UPDATE_DELAY_MS`, so whatever creates the popup today, probably by reflection or a plain `new`, still gets a 700 ms pause. The constant is public so a caller who wants "the normal pause, but only sometimes" can refer to it instead of copying 700.

There is one timing question inside `getPageGroup`. `UpdateSceneTask.create` makes a fresh `UpdateSceneTask` each time the coroutine machinery starts it. If `invokeSuspend` read `NewsPopupProvider.this.sceneUpdateDelayMs` directly, a page group already handed out would pick up any later setter call partway through its life. I find it clearer to read the field once, into an effectively final local `sceneDelay`, just before the local class is declared. The local class captures that value, and so does every instance that `create` makes, because those instances are built inside the same scope. A group therefore always runs with the pause it was built with. The setter's documentation says so, and the comment above the local class is updated because "waits before the next step" no longer describes a fixed wait.

For zero I skip the suspension altogether. `delay` with a non-positive time probably returns without suspending anyway, but the state machine currently sets `label` to 1 before the call. Guarding the whole block with `sceneDelay > 0L` keeps the label at 0 when no pause is wanted, and the code says plainly that nothing is awaited. The `case 1` branch and the `default` branch stay as they are. When a positive delay does suspend, resumption goes through `case 1` exactly as before. When there is no delay, control falls through `break` to `Boxing.boxBoolean(true)`, so the task still reports success.

Negative values are rejected with an `IllegalArgumentException` from a small private helper, `requireValidSceneUpdateDelay`, which both the constructor and the setter call. I considered clamping negatives to zero. A negative pause is almost certainly a caller bug, though, such as a subtraction gone wrong, and silently turning it into "no pause" would hide it. Failing at configuration time points straight at the bad call, instead of failing later inside a coroutine where the stack says little. The message is a plain literal that includes the rejected value. The class's other texts go through `StringDecoder`/`StringDecoder2`, but this message is new, for developers, and has no encoded form to reuse. I leave an upper bound out because no limit in the code suggests one.

I keep everything else unchanged. The task names, the order of the three tasks, the first and last tasks (`NewsPopupDelayAlt`, `NewsPopupDelay`), the `PopupInfo` arguments, the layout id and `createScene` are not touched. Only the middle task's wait depends on the new value, and at its default that wait is identical to today's.

As an example with the default constructor: `new NewsPopupProvider()` stores 700. `getPageGroup` captures `sceneDelay = 700`. The update task sets the subtitle and footer, sets `label = 1`, suspends in `delay(700, ...)`, resumes through `case 1` and returns boxed `true`. That is the same observable sequence as now.

With `new NewsPopupProvider(0L)`, the texts are set, the `if (sceneDelay > 0L)` guard is false, `label` stays 0, nothing suspends, and the first call to `invokeSuspend` returns boxed `true`, so the next task can start immediately. Under the present code the same provider cannot be built, and the wait is always 700 ms. With `new NewsPopupProvider(-5L)`, or `setSceneUpdateDelayMs(-5L)`, an `IllegalArgumentException` whose message ends in `-5` is thrown and the stored value is left as it was.

A setter call after `getPageGroup` shows the capture. I build a group with the default, call `setSceneUpdateDelayMs(100L)`, then run the old group's middle task: it still waits 700. A group built after the setter waits 100. `getSceneUpdateDelayMs` returns 100 in both cases.

The field is not volatile. The provider is probably configured on the UI thread before its page group is requested, which is the same place `getPageGroup` runs, so I do not add synchronisation for a single long that is written rarely.

Tests should pin down four things. The default getter returns 700. Zero produces a middle task that completes on its first `invokeSuspend` without returning `COROUTINE_SUSPENDED`. Negative values throw from both the constructor and the setter. A group built before a setter call keeps its original pause. A test with a positive value can use a test dispatcher's virtual time so that it checks the suspension without a real wait.

@@ -24,13 +24,32 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class NewsPopupProvider extends Page {
+   /** Pause, in milliseconds, after the scene texts are updated, unless configured otherwise. */
+   public static final long DEFAULT_SCENE_UPDATE_DELAY_MS = 700L;
+
+   private long sceneUpdateDelayMs;
+
+   public NewsPopupProvider() {
+      this(DEFAULT_SCENE_UPDATE_DELAY_MS);
+   }
+
+   /**
+    * @param sceneUpdateDelayMs pause after the scene texts are updated; 0 skips the pause
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public NewsPopupProvider(long sceneUpdateDelayMs) {
+      this.sceneUpdateDelayMs = requireValidSceneUpdateDelay(sceneUpdateDelayMs);
+   }
+
    @Override
    public PopupInfo getPageGroup() {
       List<PageTask> tasks = new ArrayList<>();
       tasks.add(new PageTask(
               StringDecoder.decode(new byte[]{}, 217), new NewsPopupDelayAlt(null)
       ));
-      // Updates the scene texts, then waits before the next step
+      // Pause is read once here so tasks already handed out keep the value they were built with
+      final long sceneDelay = this.sceneUpdateDelayMs;
+      // Updates the scene texts, then waits the configured pause (if any) before the next step
       final class UpdateSceneTask extends SuspendLambda implements Function1<Object, Object> {
          public int label;
 
@@ -59,9 +78,11 @@
                ListItem scene = NewsPopupProvider.this.getScene();
                scene.setSubtitle(StringDecoder.decode(new byte[]{}, 129));
                scene.setFooter(StringDecoder2.decode(new byte[]{}, 240));
-               this.label = 1;
-               if (DelayKt.delay(700L, this) == suspended) {
-                  return suspended;
+               if (sceneDelay > 0L) {
+                  this.label = 1;
+                  if (DelayKt.delay(sceneDelay, this) == suspended) {
+                     return suspended;
+                  }
                }
                break;
             case 1:
@@ -94,6 +115,22 @@
       return NewsTabConfig.news_tp_pop_power_in;
    }
 
+   /** Returns the pause, in milliseconds, used by page groups built from now on. */
+   public long getSceneUpdateDelayMs() {
+      return this.sceneUpdateDelayMs;
+   }
+
+   /**
+    * Changes the pause after the scene texts are updated. Page groups already returned
+    * by getPageGroup keep the pause they were built with.
+    *
+    * @param sceneUpdateDelayMs pause in milliseconds; 0 skips the pause
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setSceneUpdateDelayMs(long sceneUpdateDelayMs) {
+      this.sceneUpdateDelayMs = requireValidSceneUpdateDelay(sceneUpdateDelayMs);
+   }
+
    @Override
    public ListItem createScene() {
       ListItem scene = new ListItem(
@@ -111,4 +148,11 @@
       scene.setDescription("");
       return scene;
    }
+
+   private static long requireValidSceneUpdateDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Scene update delay must not be negative: " + delayMs);
+      }
+      return delayMs;
+   }
 }
